While an update downloads, the dialog assumes the progress it is given always lies between 0 and 1. If the download size is unknown, or the value is negative, not a number or too large, the user can read nonsense such as "Downloading… -100%" or more than 100%. The blocking dialog should stay truthful: no percentage and a moving bar when progress is unknown, and never above 100%.

The DOWNLOADING branch multiplies `downloadProgress` by 100, truncates it with `toInt` and prints the result, then gives the same raw float to `LinearProgressIndicator`. The existing comment says the value is treated as a fraction from 0 to 1, but nothing here enforces that. Progress like this is probably computed as bytes received over total bytes, and a total is not always known: a server may omit it, which commonly surfaces as a zero or a -1. The caller's arithmetic still has to be checked, but the dialog takes a plain `Float`, so every one of those values can reach it.

Concretely, -1f gives "Downloading… -100%" today, and 1.25f gives "Downloading… 125%". A zero total yields NaN before the first byte, which `toInt` turns into 0, so the text claims 0% when nothing is known. Once bytes arrive over that zero total the value is positive infinity, and `toInt` saturates to 2147483647. The dialog is non-dismissable, so the user has to sit in front of whatever it says.

I separate two cases. A value that is not finite or is below zero carries no usable amount, so I treat it as unknown: the text becomes plain "Downloading…" and the bar becomes the indeterminate one. A finite value above 1 still says something, namely that the download is at or past its expected size, so I cap it at 1 and show 100% with a full bar. Simply clamping everything into 0 to 1 would be shorter, but -1f would then sit at 0% for the whole download, which looks stalled, and NaN would pass through `coerceIn` unchanged. Changing the parameter to a nullable float would express the idea more directly, but it pushes the decision onto the caller and does nothing about bad numbers.

The decision goes in a small private function that returns a `Float?`, and the branch calls it once. Text and bar both read that one result, so they cannot disagree about whether the amount is known. The indeterminate indicator keeps the same width, height and colours, so the card does not jump if the amount becomes known midway. With 0.427f the result is unchanged: the text still reads 42% and the bar gets the same fraction. The comment at the top of the file promises a percentage with a bar, so it needs to mention the unknown case too.

A Compose test should pin down that 0f shows 0%, since zero is a legitimate start and must not be taken for unknown, and that 1f shows 100%. It should also check that 1.25f shows 100%, and that -1f, NaN and positive infinity each show "Downloading…" with no percent sign and an indeterminate bar. Moving from -1f to 0.5f while the state stays DOWNLOADING is worth a case as well, because the branch then swaps one indicator for the other and the text should read 50%.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-dismissable update dialog driven entirely by the caller's `updateState`
  * and `downloadProgress`. The title, version line and optional release notes stay fixed while the
- * area below them changes with the state: an update button, a percentage with a bar, an installer
+ * area below them changes with the state: an update button, a percentage with a bar (or only a
+ * moving bar while the downloaded share is unknown), an installer
  * spinner, or an error with a retry button. The update and retry buttons share one
  * `FocusRequester`, and a state-keyed effect moves focus to whichever of them is on screen. Button
  * clicks only call back to the caller; the dialog never changes its own state.
@@ -41,6 +42,14 @@
 import com.ellania.ui.components.ActionButton
 import com.ellania.ui.theme.CinemaColors
 
+/**
+ * Returns the share of the download to display, or null when [progress] does not tell one. Negative,
+ * NaN and infinite values typically come from an unknown or zero total size. A finite value above 1
+ * is shown as complete.
+ */
+private fun displayableFraction(progress: Float): Float? =
+    if (!progress.isFinite() || progress < 0f) null else progress.coerceAtMost(1f)
+
 @Composable
 fun ForceUpdateDialog(
     updateInfo: UpdateInfo,
@@ -148,25 +157,39 @@
                     }
 
                     UpdateState.DOWNLOADING -> {
-                        // `downloadProgress` is treated as a fraction from 0 to 1. For example,
+                        // A fraction from 0 to 1, or null when the share is unknown. For example,
                         // 0.427 × 100 = 42.7, and `toInt` truncates it to 42, so the text reads
-                        // "Downloading… 42%".
+                        // "Downloading… 42%". An unknown share leaves the percentage out.
+                        val fraction = displayableFraction(downloadProgress)
                         Text(
-                            text = "Downloading… ${(downloadProgress * 100).toInt()}%",
+                            text = if (fraction != null) {
+                                "Downloading… ${(fraction * 100).toInt()}%"
+                            } else {
+                                "Downloading…"
+                            },
                             color = CinemaColors.textSecondary,
                             fontSize = 14.sp,
                         )
                         Spacer(Modifier.height(14.dp))
-                        // The bar reads the same fraction through its lambda, so the bar and the
-                        // percentage text always show the same value.
-                        LinearProgressIndicator(
-                            progress = { downloadProgress },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(6.dp),
-                            color      = CinemaColors.accentRed,
-                            trackColor = CinemaColors.cardSurface,
-                        )
+                        // The bar uses the same fraction as the text, so the two always agree. Both
+                        // variants have the same size, so the card keeps its height.
+                        val barModifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                        if (fraction != null) {
+                            LinearProgressIndicator(
+                                progress   = { fraction },
+                                modifier   = barModifier,
+                                color      = CinemaColors.accentRed,
+                                trackColor = CinemaColors.cardSurface,
+                            )
+                        } else {
+                            LinearProgressIndicator(
+                                modifier   = barModifier,
+                                color      = CinemaColors.accentRed,
+                                trackColor = CinemaColors.cardSurface,
+                            )
+                        }
                     }
 
                     // There is no button in this state, so the focus effect skips it and nothing
